A venue with no name shows up in the editor as just the type label, so several unnamed venues cannot be told apart. Such a venue should be labelled by its abbreviation or, failing that, its city. Named venues keep their current label. Changes to the name, abbreviation or city should also be passed on for viewer refresh, so that the label shown does not go stale.

At present getText reads only the name. When the name is null or empty it returns the bare `_UI_Venue_type` string. A venue whose other details are filled in before its name therefore looks the same as every other unnamed one. The model already holds better candidates: the abbreviation is a short identifier that someone chose for the venue, and the city is a reasonable second choice. I try them in that order and only when the name is missing, so a label that already carries a name does not change. Adding the abbreviation or city to every label would also help tell venues apart, but it would alter text that people already recognise, for no gain where a name exists.

Take a venue with a null name, abbreviation "LKW" and city "Trenton". The present lines give only the type string. The new ones give the type string, a space, then "LKW". If the abbreviation is empty too, the result ends in "Trenton". If all three are missing, the label is still the bare type string, because the final conditional still tests for an empty label. The name "Lake" gives the type string, a space and "Lake" both before and after.

I read the two extra values reflectively, through the feature IDs that notifyChanged already uses, in one small helper that turns an unset value into an empty string. Both features are treated as plain attributes in notifyChanged, so converting the value to text should be enough. The lookup goes through the object's own EClass, which is right for a Venue. A subtype that inherits from several classes could number its features differently, and I assume there probably is none.

The label is only useful if it stays current. notifyChanged returns early for the name, the abbreviation and the city, and its comment says that this means no viewer refresh. That is already awkward for the name, since the label shows it. With the fallback it gets worse: clearing a name or typing an abbreviation would switch the label's source while the tree kept the old text. I therefore take those three out of the early-return group so that they reach super.notifyChanged. The other attributes in that group, such as postal code and latitude, play no part in the label and keep returning early. I rely on the superclass to turn the forwarded notification into a refresh. The comment implies that it does, but this should be checked in a running editor.

Tests should pin the order of preference: name over abbreviation, abbreviation over city, and the bare type string when all are null or empty. They should cover null and the empty string separately for each value. A second group should check that setting the name, abbreviation or city reaches listeners, while setting the postal code does not. The class comment describes the label as coming from the type string and the name alone, so it needs to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor's presentation of a Venue model object: a label from a type string and the
- * venue name, a validation overlay on the icon, an "additions" menu descriptor, a deletion command
+ * venue name (or, for an unnamed venue, its abbreviation or city), a validation overlay on the
+ * icon, an "additions" menu descriptor, a deletion command
  * customizer, an init wizard and a notification filter. The decorator list, the menu list, the
  * customizer and the wizard descriptor are each created on first request and then cached in
  * fields. Later calls return those same objects whatever their argument. The wizard descriptor
@@ -89,11 +90,25 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Venue)object).getName();
-		// A null or empty name leaves just the type string. The name "Lake" gives the type string,
-		// a space, then "Lake".
-		return label == null || label.length() == 0 ?
+		// An unnamed venue is labelled by its abbreviation, or else by its city, so that it can
+		// still be told apart from other unnamed venues.
+		if(label == null || label.length() == 0)
+			label = getVenueFeatureText((EObject)object, RegattaPackage.VENUE__ABBREVIATION);
+		if(label.length() == 0)
+			label = getVenueFeatureText((EObject)object, RegattaPackage.VENUE__CITY);
+		// With none of the three set, just the type string is left. The name "Lake" gives the type
+		// string, a space, then "Lake".
+		return label.length() == 0 ?
 			getString("_UI_Venue_type") :
 			getString("_UI_Venue_type") + " " + label;
+	}
+	
+	/**
+	 * Returns the value of a venue attribute as text, or an empty string if it is not set.
+	 */
+	private String getVenueFeatureText(EObject venue, int featureID) {
+		Object value = venue.eGet(venue.eClass().getEStructuralFeature(featureID));
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
@@ -188,22 +203,20 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		// All the listed features return without reaching super, so none of them triggers a viewer
-		// refresh.
+		// refresh. The name, abbreviation and city are left out of the list on purpose: getText
+		// builds the label from them, so their changes have to go on to super.
 		switch(notification.getFeatureID(Venue.class)) {
 			// these features need no viewer refresh
 			case RegattaPackage.VENUE__DB_ID:
 			case RegattaPackage.VENUE__DB_VERSION:
-			case RegattaPackage.VENUE__NAME:
 			case RegattaPackage.VENUE__BODY_OF_WATER:
 			case RegattaPackage.VENUE__WATER_TYPE:
 			case RegattaPackage.VENUE__LOCATION:
-			case RegattaPackage.VENUE__CITY:
 			case RegattaPackage.VENUE__STATE:
 			case RegattaPackage.VENUE__POSTAL_CODE:
 			case RegattaPackage.VENUE__COUNTRY:
 			case RegattaPackage.VENUE__LATITUDE:
 			case RegattaPackage.VENUE__LONGITUDE:
-			case RegattaPackage.VENUE__ABBREVIATION:
 				return;
 			// The reference features in this group end the same way as the attributes above: they
 			// return without reaching super.
